Host games have no way to hook their own code into the lifecycle events that MSDKPlatform passes on. The only observers the manager gets are classes found by name from the MSDK_LIFECYCLE_OBSERVERS config, plus the built-in native, network and scheme ones. A game that wants activity results, new intents or permission results has to ship a class under the SDK's naming pattern and list it in config.

The host should be able to hand in its own observers, either at initialization or later. Observers given before an activity is registered should still see that activity's onCreate. Duplicates should be ignored, and releaseActivity must not lose or double them.

Today every observer reaches the LifeCycleManager through one path. preLifeCycleMonitor turns each comma-separated entry of MSDK_LIFECYCLE_OBSERVERS into a class name with IR.def.DEFAULT_PKG_NAME_LIFE_CYCLE, loads it through MSDKModules, and adds it with addActivityLifeMonitor. After that it always adds a LifeCycleNative and a NetworkLifeCycleCallback, and a SchemeLifeCycleObserver when MSDK_LIFECYCLE_SCHEME is true. The whole block sits behind mIsPreRegisterLoaded, so it runs exactly once per process. Nothing in the public surface lets the host pass an ILifeCycle instance of its own. A game activity that calls MSDKPlatform.initialize(this) and forwards onActivityResult, onNewIntent and onRequestPermissionsResult can only reach its own code by dressing it up as a config-driven channel class. That is an awkward contract for what is really an in-process callback.

The timing matters as much as the entry point. registerMSDKLifeCycle runs preLifeCycleMonitor and then calls mLifeCycleManager.initialize(activity) and execOnCreate with the activity's intent. An observer is useful for onCreate only if it is attached before that call. So a host observer that exists before initialize must be held somewhere until the manager exists, then handed over between preLifeCycleMonitor and execOnCreate. Before registration, and after releaseActivity, mLifeCycleManager is null. That is why the observer cannot simply be passed to the manager right away in those states.

I will add a public static addLifeCycleObserver(ILifeCycle). If mLifeCycleManager is currently set, it calls addActivityLifeMonitor at once, the same call preLifeCycleMonitor uses. If it is null, the observer goes into a static pending list. A small private helper, attachPendingObservers, drains that list into the manager. registerMSDKLifeCycle calls it right after preLifeCycleMonitor, so queued host observers come after the channel, native, network and scheme observers and before execOnCreate. Queued host observers therefore get onCreate, while the built-ins keep their position ahead of them. I also add an initialize(Activity, ILifeCycle...) overload that queues or attaches the given observers and then delegates to initialize(Activity). The common case, handing observers in together with the activity, then takes one call.

I considered putting the host observers inside preLifeCycleMonitor. That block is guarded by mIsPreRegisterLoaded, which releaseActivity deliberately leaves set, so anything added after the first registration would never be picked up there. Keeping the drain separate from the flag lets an observer added after releaseActivity be attached at the next registration. The configured and built-in observers keep their once-only behaviour. The overload does not break existing calls: GameActivity and the test host call initialize with a single activity. Java resolves that to the fixed-arity initialize(Activity) before considering varargs, so those calls behave as they do now.

Duplicates need care. The manager is obtained through Singleton.getSingleton, so after releaseActivity and a new registration it is probably the same instance, still holding what it was given. That is presumably also why the preLifeCycleMonitor flag is never reset. So I keep a second static list of host observers already handed over. addLifeCycleObserver refuses an observer found in either list and returns false. The drain moves each pending observer into the attached list. releaseActivity does not touch either list, so an observer attached before a release is never attached again afterwards. Null is refused with an error log and false, so a bad argument does not end up inside the manager's observer collection.

Thread safety follows what the file already does. preLifeCycleMonitor is static synchronized, so it locks the class. I make addLifeCycleObserver and attachPendingObservers static synchronized too, which serializes them with preLifeCycleMonitor and with each other. addLifeCycleObserver reads the volatile mLifeCycleManager into a local once, so a releaseActivity running in between cannot leave it dereferencing null. If the read sees a manager that is released a moment later, the observer has still gone to the singleton, and the attached list records that.

Inside the drain, each addActivityLifeMonitor call sits in a try/catch that logs through MSDKLog.d, mirroring the channel loop. One misbehaving observer then does not stop the rest from being attached or block execOnCreate. A failing observer is dropped rather than retried forever. The pending list is cleared after the loop either way.

One behaviour has to be stated clearly in the Javadoc. An observer added while a manager already exists is attached immediately and sees only later events; it has missed any onCreate that already ran. I have no safe way to replay onCreate to a single observer from here, because execOnCreate goes to every observer. So the documentation says it plainly, and the initialize overload is the way to get onCreate delivered. When the overload is called with an activity that is already registered, registerMSDKLifeCycle returns early as before and there is no new onCreate. When it is called with a different activity, the observers are attached directly and then receive the rerun execOnCreate.

Example one: before the first registration, the host calls initialize(activity, observerA). mLifeCycleManager is null, so observerA goes into the pending list, which has size one. initialize then loads the library and registers. preLifeCycleMonitor adds the channel observers, LifeCycleNative, NetworkLifeCycleCallback and, when configured, the scheme observer. The drain then adds observerA, and execOnCreate notifies all of them including observerA. Under the present lines the same host has no way to place observerA anywhere, and observerA never hears anything.

Example two: with an activity registered, the host calls addLifeCycleObserver(observerB) twice. The first call finds a manager, attaches observerB and returns true. The second finds observerB in the attached list and returns false without touching the manager. If the host then calls releaseActivity and addLifeCycleObserver(observerC), observerC waits in the pending list because mLifeCycleManager is null. It is attached on the next registerMSDKLifeCycle with a non-null activity. That call goes ahead even with the previous activity, because releaseActivity cleared mActivityCached.

The pending list can only be non-empty while mLifeCycleManager is null. That means either nothing was registered yet or releaseActivity ran, and in both cases mActivityCached is null too. So the early return in registerMSDKLifeCycle for an already-registered activity can never strand queued observers. A registration call with a null activity also returns early. The queue simply persists until a real registration happens.

Several comments need updating so they stay true. The class comment gains a sentence about host observers. The mIsPreRegisterLoaded Javadoc now says it covers the configured and built-in observers only. The comment above preLifeCycleMonitor's call in registerMSDKLifeCycle mentions the queued host observers. The ordering comment inside preLifeCycleMonitor notes that host observers come after all of those. releaseActivity gains a note that host observers stay with the manager and that later additions wait for the next registration. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. An observer handed to initialize before registration is attached before execOnCreate and therefore sees onCreate. A second addLifeCycleObserver with the same instance returns false. Null returns false. An observer added after releaseActivity is delivered onNewIntent only after a fresh initialize, since onNewIntent does nothing while mLifeCycleManager is null. Each such observer receives each forwarded event once, even across release and re-registration. Existing tests that call initialize(activity) and releaseActivity should behave exactly as before.

@@ -6,6 +6,10 @@
  * and runs its onCreate with the activity's intent. Observers are added once, guarded by a static
  * flag that releaseActivity does not reset. The forwarding methods do nothing until registration
  * has run, and again after releaseActivity clears the state.
+ *
+ * Host code can add its own observers through addLifeCycleObserver or the initialize overload that
+ * takes observers. Observers added while no manager is available are queued and attached during
+ * the next registration, after the configured and built-in observers and before execOnCreate.
  */
 package com.syrotro.gcloud.msdk.api;
 
@@ -34,6 +38,9 @@
 import com.syrotro.gcloud.msdk.pixui.core.NDKHelper;
 import com.syrotro.gcloud.msdk.tools.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPlatform {
 
     public static class Account extends MSDKAccount {
@@ -81,10 +88,23 @@
     private static volatile LifeCycleManager mLifeCycleManager = null;
 
     /**
-     * Set at the end of preLifeCycleMonitor so that observers are added only on the first
-     * registration.
+     * Set at the end of preLifeCycleMonitor so that the configured and built-in observers are added
+     * only on the first registration. Host observers from addLifeCycleObserver do not depend on it.
      */
     private static boolean mIsPreRegisterLoaded = false;
+
+    /**
+     * Host observers handed in while no manager was available. They are attached during the next
+     * registration, after the built-in observers and before execOnCreate, so they receive the
+     * activity's onCreate.
+     */
+    private static final List<ILifeCycle> mPendingObservers = new ArrayList<ILifeCycle>();
+
+    /**
+     * Host observers already handed to the manager. Like the built-in observers, they are not added
+     * again after releaseActivity, so each one is attached only once.
+     */
+    private static final List<ILifeCycle> mAttachedObservers = new ArrayList<ILifeCycle>();
 
     private static final String MSDK_LIFECYCLE_OBSERVERS = "MSDK_LIFECYCLE_OBSERVERS";
 
@@ -102,6 +122,21 @@
 
         registerMSDKLifeCycle(activity);
         return true;
+    }
+
+    /**
+     * Same as initialize(Activity), with host observers that should receive the lifecycle events.
+     * Each observer goes through addLifeCycleObserver first, so on the first registration of this
+     * activity they are attached before execOnCreate runs and receive onCreate. Null entries are
+     * skipped.
+     */
+    public static boolean initialize(Activity activity, ILifeCycle... observers) {
+        if (observers != null) {
+            for (ILifeCycle observer : observers) {
+                addLifeCycleObserver(observer);
+            }
+        }
+        return initialize(activity);
     }
 
     public static void registerMSDKLifeCycle(Activity activity) {
@@ -121,8 +156,10 @@
         // B".
         String[] channels = configChannel.split(",");
 
-        // Observers are in place before execOnCreate is called below.
+        // Observers, including host observers queued through addLifeCycleObserver, are in place
+        // before execOnCreate is called below.
         preLifeCycleMonitor(activity, channels);
+        attachPendingObservers();
 
         mLifeCycleManager.initialize(activity);
         Intent intent = mActivityCached.getIntent();
@@ -149,6 +186,8 @@
             mActivityCur = null;
         }
 
+        // Host observers already attached stay with the manager; observers added from now on wait
+        // in the pending list until the next registration.
         if (mLifeCycleManager != null) {
             mLifeCycleManager = null;
         }
@@ -183,6 +222,53 @@
             return;
         }
         mLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Adds a host observer to the lifecycle events passed on by the manager. When no activity is
+     * registered yet, or after releaseActivity, the observer is queued until the next registration
+     * and then receives that activity's onCreate. Otherwise it is attached at once and only sees
+     * events from then on, so it misses an onCreate that has already run. Returns true when the
+     * observer is attached or queued, and false for null or for an observer that was already added.
+     */
+    public static synchronized boolean addLifeCycleObserver(ILifeCycle observer) {
+        if (observer == null) {
+            MSDKLog.e("addLifeCycleObserver with null observer");
+            return false;
+        }
+        if (mPendingObservers.contains(observer) || mAttachedObservers.contains(observer)) {
+            MSDKLog.d("addLifeCycleObserver : observer already added");
+            return false;
+        }
+        LifeCycleManager manager = mLifeCycleManager;
+        if (manager == null) {
+            mPendingObservers.add(observer);
+            MSDKLog.d("addLifeCycleObserver : no lifecycle manager yet, observer is queued");
+            return true;
+        }
+        manager.addActivityLifeMonitor(observer);
+        mAttachedObservers.add(observer);
+        return true;
+    }
+
+    /**
+     * Hands the queued host observers to the manager in the order they were added. Called from
+     * registerMSDKLifeCycle after preLifeCycleMonitor, so they come after the built-in observers.
+     * An observer that fails to attach is logged and dropped; the others are still attached.
+     */
+    private static synchronized void attachPendingObservers() {
+        if (mLifeCycleManager == null || mPendingObservers.isEmpty()) {
+            return;
+        }
+        for (ILifeCycle observer : mPendingObservers) {
+            try {
+                mLifeCycleManager.addActivityLifeMonitor(observer);
+                mAttachedObservers.add(observer);
+            } catch (Exception e) {
+                MSDKLog.d("addActivityLifeMonitor for host observer failed : " + e.getMessage());
+            }
+        }
+        mPendingObservers.clear();
     }
 
     private static synchronized void preLifeCycleMonitor(Activity activity, String[] channels) {
@@ -210,7 +296,8 @@
             }
             // The native and network observers are always added after the channel observers,
             // whatever the config; the scheme observer is added only when MSDK_LIFECYCLE_SCHEME is
-            // true.
+            // true. Queued host observers are attached after all of these by
+            // attachPendingObservers.
             LifeCycleNative lifeCycleNative = new LifeCycleNative();
             NetworkLifeCycleCallback networkLifeCycleCallback = new NetworkLifeCycleCallback();
 
